Tapping quickly twice on a folder row opens the single-folder page twice, so the user has to press back twice to return. In select mode the same double tap reports the chosen folder to the caller twice. Double tapping the add row or double long-pressing a folder tries to show the same shared dialog again while it is already showing. Taps that arrive too soon after the previous accepted one should be ignored. The interval should have a sensible default, and the hosting screen should be able to change it or turn the protection off.

Each of the three row callbacks in the listener acts as soon as it is called. `onItemClick` either builds an Intent for `OneFolderActivity` and calls `fragment.startActivity(i)`, or, when `fragment.selectMode` is set, hands `folderId` and `folderName` to `folderSelectListener`. `onAddClick` binds a generated name into the shared `editDialog` and calls `show()`. `onItemLongClick` puts the folder into the shared `menuDialog` and calls `show(fragment.getFragmentManager(), "menu")`. Nothing remembers that a tap was just handled.

That matters because a new activity or dialog takes a moment to cover the list. During that moment the row can still be tapped. A second tap starts a second `OneFolderActivity` on top of the first. In select mode the caller gets the same folder twice, which probably means the item being moved or filed is handled twice. A second long press asks the fragment manager to show a dialog fragment that is already being added, which on Android usually throws an IllegalStateException. A second tap on the add row calls `bind` again on a dialog that is already open.

My fix is a short time window on the listener. Every callback first checks how long it has been since the last tap that was actually handled. If that is less than the interval, the callback returns without doing anything. Otherwise it records the current time and goes on as it does today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it, and this is a pure interval measurement. Importantly, an ignored tap does not move the timestamp. Someone tapping steadily therefore still gets one accepted tap per interval instead of being locked out for as long as they keep tapping.

I put the guard in this listener rather than in each dialog or in the activity launch, for three reasons. First, the listener is already the single place where all row events for the fragment arrive. Second, the dialogs are shared objects built on first use, so guarding them one by one would mean three slightly different mechanisms. Third, a single timestamp for all three callbacks also covers mixed sequences, such as tapping the add row and then a folder in the same instant, which would otherwise open a dialog and start an activity together. Another option is to disable the row until the activity returns. That would need lifecycle hooks in the fragment, which is far more than this problem needs.

The interval is an option. A public constant `DEFAULT_CLICK_INTERVAL` of 500 ms is the starting value. `setClickInterval` lets the hosting fragment change it, and a value of 0 switches the guard off completely. Negative values are clamped to 0 so there is no odd behaviour. The fragment creates the listener with `new FolderClickListener(this)`, and that still compiles and gets the default protection without any other change. The constructor and the public `fragment` field stay as they are.

For the long press, the guard goes after the existing `folder.folderId < 1` check, not at the top. A long press on the all-folders entry shows nothing, so it should not use up the window and swallow a real tap that follows it. For the item tap and the add row, the guard sits at the very start, because every path in them opens something or reports something.

For the first tap, I start the timestamp at -1 and only compare when it is not negative. Starting at 0 could wrongly reject a tap made within half a second of device boot, because `elapsedRealtime` counts from boot. Starting at `Long.MIN_VALUE` would overflow the subtraction.

Take one example with the default interval, where a folder row is tapped at elapsed times 1000 and 1200. Today both taps start an activity, so two `OneFolderActivity` instances stack up. With the guard, the first tap is accepted and records 1000. The second tap sees 200, which is less than 500, and returns. A third tap at 1600 sees 600 and is accepted. In select mode the same three taps report the folder twice instead of three times. With `setClickInterval(0)` all three taps are handled, exactly as today.

A test should pin down three things: a second tap inside the window is ignored, a tap exactly at the interval boundary is accepted because the comparison is strict less-than, and ignored taps do not extend the window. It should also check that a long press on an id-0 folder does not block a following tap. I also extend the class header comment to describe the new behaviour, so that it still matches what the listener does.

@@ -3,11 +3,13 @@
  * directly. Tapping the add row opens a shared FolderEditDialog in create mode. Tapping a folder
  * either opens OneFolderActivity or, in select mode, reports the folder to folderSelectListener. A
  * long press shows a rename/delete menu, and both dialogs are created on first use and reused
- * after that.
+ * after that. Taps that arrive within a configurable interval of the last handled one are
+ * ignored, so a double tap cannot open a page or dialog twice.
  */
 package app.folder.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.core.OptionListFragment;
 import cn.teldeza.water.folder.OneFolderActivity;
@@ -23,8 +25,35 @@
         this.fragment = fragment;
     }
 
+    /** 默认的防连点间隔，单位毫秒 */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    // 防连点间隔，为 0 时不做限制
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    // 上一次被处理的点击时间，-1 表示还没有处理过点击
+    private long lastClickTime = -1;
+
+    /**
+     * 设置防连点间隔（毫秒），传入 0 则关闭此功能
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = interval < 0 ? 0 : interval;
+    }
+
+    // 判断本次点击是否应被处理；被忽略的点击不会刷新计时
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onAddClick() { // 点击新建文件夹的按钮
+        // 连续点击时忽略，避免重复弹出编辑对话框
+        if (!acceptClick()) return;
         if (fragment.editDialog == null) { // 实例化文件夹编辑对话框，并设置回调
             fragment.editDialog = new FolderEditDialog(fragment.getContext(), fragment.folderEditListener);
         }
@@ -35,6 +64,8 @@
 
     @Override
     public void onItemClick(int pos) { // 点击某个文件夹的项时
+        // 连续点击时忽略，避免重复打开页面或重复回调
+        if (!acceptClick()) return;
         // 取得相应的文件夹信息
         Folder folder = fragment.folders.get(pos);
         // 若不是选择模式，打开文件夹显示其子内容，否则要为外部提供回调数据
@@ -59,6 +90,8 @@
         // Ids below 1, such as the id-0 all-folders entry that LoadFoldersTask adds first, get no
         // menu, so they can be neither renamed nor deleted.
         if (folder.folderId < 1) return;
+        // 连续长按时忽略，避免重复显示菜单对话框
+        if (!acceptClick()) return;
         // 创建菜单对话框
         if (fragment.menuDialog == null) {
             fragment.menuDialog = new OptionListFragment(fragment.getContext(), new String[]{"重命名", "删除"});
